Nothing checks the crawler parameter indexes, and nothing explains a mistake in them. The eight calibration current limits are used as keys for the calibration sliders. If two limits for one target ever shared an index, one slider would silently replace another. A caller that passes an index it believes is a calibration current limit gets no error either, even when the index belongs to the other target. Instances should refuse an inconsistent set of calibration current indexes when they are built. Callers should also be able to check an index and get a clear error that names the target and lists the valid indexes.

The class only chooses numbers. The constructor looks at isExpansionModuleSetings and assigns every public final field in one branch or the other. After that, nothing inspects the result. The eight calibration current limits are boxed Integer fields. In the expansion module branch they are 211, 207, 212, 208, 213, 209, 214 and 210. In the main unit branch they are 14, 10, 15, 11, 16, 12, 17 and 13. I know the current controller puts these fields into its currentSliders map as keys. A repeated index within one target would therefore not fail anywhere. The second put would quietly replace the first slider, and one limit would have no control.

The second weakness is on the reading side. The comment above the branches already warns that a caller must build the instance for the right target, because every index differs between the two. The class gives no help when that goes wrong. An expansion module index such as 207 used against a main unit instance simply matches nothing. Whatever the caller does next will fail far from the cause, and the failure will not mention the target at all.

I keep the fix inside this class, because the class is the only place that knows which indexes belong to which target. The constructor gets a consistency check after the branches. It compares the eight calibration current indexes pairwise and throws an IllegalStateException naming the shared index and the target. A helper returns those eight fields in a fixed order, so the check and the lookup walk the same list. A new public method takes an index and returns it unchanged if it is one of the eight for this instance. Otherwise it throws an IllegalArgumentException that names the target and prints the valid indexes. The target name is stored once in a private final field, next to isExpansionModuleSetings.

I considered a wider check that every index field is distinct, but the main unit branch rules it out. RIGHT_CRAWLER_CURRENT_VALUE is 11, the same as RIGHT_CRAWLER_FORWARD_MAX_CURRENT. LEFT_CRAWLER_CURRENT_VALUE is 12, the same as RIGHT_CRAWLER_BACKWARD_MIN_CURRENT. Those pairs are probably read in different contexts, since one set is displayed and the other calibrated, so a global check would reject the main unit outright. Limiting the check to the eight calibration limits matches the one place where a collision really loses data.

Both branches as they stand pass the new constructor check, so every existing construction still succeeds and every field keeps its value. The fields stay public, final and of the same types. Every use of .intValue(), every comparison with ==, and every call to setParameter and getParameter keeps compiling and gets the same numbers. The new method is purely additive. Its int parameter accepts the boxed fields through unboxing, and the helper can read the fields from the constructor because all of them are assigned before it runs.

Some examples. On a main unit instance, checking 11 returns 11, since that is RIGHT_CRAWLER_FORWARD_MAX_CURRENT. Checking 19, the ramp-up time, throws with the message "Parameter index 19 is not a crawler calibration current limit for the main unit; expected one of [14, 10, 15, 11, 16, 12, 17, 13]". On an expansion module instance, 207 is accepted. A main unit index such as 11 is refused with the list [211, 207, 212, 208, 213, 209, 214, 210], which points straight at the target mix-up. Arrays.toString produces that list, so the file needs an import of java.util.Arrays.

Three comments need attention. The constructor comment claims that each final field is assigned in each branch, which is already untrue of isExpansionModuleSetings and will be untrue of the target name too, since both are assigned before the branches. I narrow it to the index fields and mention the new check. The comment on the boxed Integer fields gains a sentence saying the eight must be distinct within a target. The class header says that an index can be checked and that the failure names the target.

A test should construct both targets and assert that all sixteen calibration indexes are accepted by their own instance. It should assert that RIGHT_CRAWLER_CURRENT_VALUE is accepted on the main unit but rejected on the expansion module, and that CRAWLER_RAMP_UP_TIME is rejected on both. It should also check that the exception message contains the target name and the bracketed list of valid indexes. Constructing either instance must not throw, which also pins the current tables as consistent.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameter indexes for crawler settings, picked once in the constructor according to
  * whether they belong to the expansion module or the main unit. Callers read the public final
- * fields in place of hard-coded numbers, so one view can serve both targets.
+ * fields in place of hard-coded numbers, so one view can serve both targets. An index can be
+ * checked against the calibration current limits of the chosen target, and a failed check names
+ * the target and the valid indexes.
  */
 package se.alretra.microconf.gui.machine.viewandcontroller;
+
+import java.util.Arrays;
 
 public class CrawlerPArameterIndexes {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * The calibration current limits are boxed Integer, unlike the int fields above, though every
-	 * one is assigned a value in both branches.
+	 * one is assigned a value in both branches. Within one target the eight must be distinct, and the
+	 * constructor fails with a message naming the target if two of them share an index.
 	 */
 	public final Integer LEFT_CRAWLER_FORWARD_MIN_CURRENT;
 	public final Integer RIGHT_CRAWLER_FORWARD_MIN_CURRENT;
@@ -43,13 +48,18 @@
 
 	private final boolean isExpansionModuleSetings;
 
+	/** Name of the target, used in error messages. */
+	private final String targetName;
+
 	/**
-	 * Each final field is assigned exactly once in each branch, so the instance cannot change
-	 * after construction.
+	 * Each index field is assigned exactly once in each branch, so the instance cannot change
+	 * after construction. An inconsistent set of calibration current indexes is rejected here
+	 * rather than surfacing later as a slider bound to the wrong parameter.
 	 */
 	public CrawlerPArameterIndexes(boolean isExpansionModuleSetings) {
 		
 		this.isExpansionModuleSetings = isExpansionModuleSetings;
+		this.targetName = isExpansionModuleSetings ? "expansion module" : "main unit";
 		
 		
 		// Every index differs between the two branches. For example, the ramp-up time is 203 for
@@ -108,6 +118,39 @@
 			CRAWLER_FUNCTION_OUPUTS =60;
 			SYMMETRIC_EXPANSION = 100003;
 		}
+
+		Integer[] currents = calibrationCurrentIndexes();
+		for (int i = 0; i < currents.length; i++) {
+			for (int j = i + 1; j < currents.length; j++) {
+				if (currents[i].equals(currents[j])) {
+					throw new IllegalStateException("Crawler calibration current index " + currents[i]
+							+ " is used twice for the " + targetName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the given index unchanged if it is one of the calibration current limits of this
+	 * target, and otherwise throws an IllegalArgumentException naming the target and the valid
+	 * indexes.
+	 */
+	public int requireCalibrationCurrentIndex(int index) {
+		for (Integer current : calibrationCurrentIndexes()) {
+			if (current.intValue() == index) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Parameter index " + index
+				+ " is not a crawler calibration current limit for the " + targetName
+				+ "; expected one of " + Arrays.toString(calibrationCurrentIndexes()));
+	}
+
+	private Integer[] calibrationCurrentIndexes() {
+		return new Integer[] { LEFT_CRAWLER_FORWARD_MIN_CURRENT, RIGHT_CRAWLER_FORWARD_MIN_CURRENT,
+				LEFT_CRAWLER_FORWARD_MAX_CURRENT, RIGHT_CRAWLER_FORWARD_MAX_CURRENT,
+				LEFT_CRAWLER_BACKWARD_MIN_CURRENT, RIGHT_CRAWLER_BACKWARD_MIN_CURRENT,
+				LEFT_CRAWLER_BACKWARD_MAX_CURRENT, RIGHT_CRAWLER_BACKWARD_MAX_CURRENT };
 	}
 
 }
